The furnace flame animation breaks down in long-running worlds. Game time is turned into a float before the frame is picked. Past about 2^24 ticks, partialTicks stops having any effect, and later whole ticks are skipped, so the flames stutter. The animation should stay smooth however old the world is.

Today extractRenderState sets state.time to the level's game time cast to float, plus partialTicks. submit then takes floor(time / FRAME_TICKS) % FRAMES. Game time is a long that grows without bound, and a float only has a 24-bit mantissa. Once game time passes 16,777,216 ticks, neighbouring floats are 2 apart. For example, game time 16,777,217 converts to 16,777,216. Adding a partialTicks of 0.5 rounds straight back to 16,777,216. So time stays frozen for the whole tick, and odd ticks vanish. At higher game times the gap grows to 4 ticks and more. With frames a few ticks long, frames then get skipped or held, and the flicker looks broken.

The animation only depends on where the time falls within one cycle of FRAMES * FRAME_TICKS ticks, which the submit comment puts at 12. So I reduce the game time modulo that cycle while it is still a long, and only then add partialTicks as a float. The value stays below one cycle plus one tick, where a float is exact. Using a double for state.time would only delay the problem and would change the field's type in the render state, so I keep the float and shrink the value instead. I move this into a small private helper to keep extractRenderState readable. Math.floorMod keeps the result non-negative even if game time were ever negative. The cycle length is built as a long from the two constants.

Take game time 16,777,217 with partialTicks 0.5. Today time is 16,777,216.0, the same value every frame of that tick. With the new code, 16,777,217 mod 12 is 5, so time is 5.5. That gives floor(5.5 / 3) = 1, which is frame 1, and it keeps advancing as partialTicks grows. Near the end of a cycle, such as offset 11 with partialTicks 0.9, time is 11.9, floor is 3, and the frame is 3. The next tick wraps to offset 0 and frame 0, so the sequence stays continuous, and the existing % FRAMES in submit still covers it. With no level the result is just partialTicks, the same as before.

A test should check that game times differing by a whole multiple of 12 give the same state.time. It should also check that a game time above 2^24 still reflects a fractional partialTicks.

@@ -75,8 +75,9 @@
         Level level = furnace.getLevel();
         state.facing = blockState.getValue(ArcaneFurnaceBlock.FACING);
         state.lit = blockState.getValue(ArcaneFurnaceBlock.LIT);
-        // Game time plus partialTicks gives smooth frame timing; it falls back to 0 with no level.
-        state.time = (level == null ? 0.0F : (float) level.getGameTime()) + partialTicks;
+        // Only the position within one animation cycle is kept, so the float stays small and
+        // partialTicks still counts in long-running worlds; it falls back to 0 with no level.
+        state.time = animationTime(level, partialTicks);
     }
 
     @Override
@@ -194,6 +195,19 @@
         poseStack.translate(-0.5D, 0.0D, -0.5D);
     }
 
+    /**
+     * Reduces game time to its offset inside one FRAMES * FRAME_TICKS cycle before converting to
+     * float. A float cannot hold every whole tick above 2^24, so converting the raw game time would
+     * drop partialTicks and later skip whole ticks.
+     */
+    private static float animationTime(@Nullable Level level, float partialTicks) {
+        if (level == null) {
+            return partialTicks;
+        }
+        final long cycleTicks = (long) ArcaneFurnaceFireData.FRAME_TICKS * ArcaneFurnaceFireData.FRAMES;
+        return Math.floorMod(level.getGameTime(), cycleTicks) + partialTicks;
+    }
+
     private static int color(int red, int green, int blue, int alpha) {
         // Packs ARGB without masking, so each argument must already be in the range 0 to 255.
         return alpha << 24 | red << 16 | green << 8 | blue;
